Anyone who types a health question on the ask screen and then leaves it loses the text. This happens whether they press the back button, switch apps, or find they are not logged in and go to sign in first. The next time the screen opens, the box is empty and the question has to be written again. Questions can be long and personal, so this is a real annoyance. Unsent text should survive leaving the screen and reappear, with a short notice, when the screen opens again. Once the server accepts the question, the kept copy should be dropped.

Today the question text lives only in the `EditText` and in `m_str_content`. The content is copied into `m_str_content` when the right title button is pressed. The left title button just calls `finish()`, and nothing stores what was typed. The `EditText` does restore its own text across a configuration change, because it has an id. But once the activity is finished, or its process is gone, the text is gone too.

The not-logged-in branch makes this worse. When `m_str_guid` is empty, pressing submit hides the edit box and shows "您尚未登录" in the loading view. The only way forward is to leave, log in and come back, and that throws away exactly the text the user just tried to send. A failed submission has the same weakness. `SUMMIT_FAIL` keeps the screen open and shows `m_param_1`, but if the user then gives up and leaves, the question is lost.

What I want is a draft. The current text is written out when the screen pauses and read back into the edit box when the screen is created. A successful submission removes it. This is the screen's own job, turning typed text into a submitted question, so the draft belongs here rather than in some shared helper.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency, only an import of `android.content.SharedPreferences`. The application object already has `getStringValue("guid")`, but I cannot be sure it has a matching setter or a remove, so I keep the draft in a separate preferences file that this screen owns. That also avoids touching whatever keys the application stores for the login. I write with `commit()` rather than `apply()` because it works on every API level this old-style code probably targets.

The save goes in `onPause`, not `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` always runs before the screen leaves the foreground. This covers the left title button (finish leads through pause), the hardware back key, the home key and an incoming call alike. Saving in the left-button listener alone would miss all but the first.

On pause, the raw text of the edit box is saved, not the trimmed value. That way the user gets back exactly what they typed, including line breaks. If the text trims to empty, the key is removed instead of storing whitespace, so clearing the box and leaving also clears the draft. Submission already trims on its own, so a saved draft with a trailing newline still submits the same content.

The restore call goes right after `setViewListener()` in `onCreate`. It needs `health_consultation_ask_edit`, which `setViewListener` finds. It must also come before the soft keyboard call, which uses `getCurrentFocus()`. `setText` does not move focus, so that call still finds the focused edit box. After setting the text I put the cursor at the end with `setSelection(draft.length())`, so the user continues typing where they stopped. I also show a short toast, "已恢复上次未提交的问题", so the pre-filled box is not a surprise. That matches how this screen already reports its empty-input case with a short toast.

Success is the one place the draft must go away. In the `SUMMIT_OK` branch of `HandlerSummitMessage` I clear the draft before `this.finish()`. There is a trap here: `finish()` leads to `onPause`, which would write the text straight back. So clearing also sets a `m_draft_done` flag, and `onPause` skips saving once it is set. The flag is set only on success. `SUMMIT_FAIL` and `NETWORK_ERROR` leave the draft alone, which is what the user wants after a failed send.

I considered keying the draft by `m_str_guid` so different accounts on one device never see each other's text. But the main case I am solving is typing while logged out and coming back logged in. Under a per-guid key, the logged-out text would sit under the empty-guid key and never show up after login. So I keep one key for the screen and accept that the draft is per device, not per account. It is cleared as soon as any account submits successfully.

Here is an example under the present lines. A user types "头痛三天,伴有低烧" (9 characters), presses submit while not logged in, sees "您尚未登录", leaves and logs in. On return the edit box is empty. Under the new lines, the pause on leaving stores those 9 characters. On return the box shows them with the cursor at position 9, and the toast appears. Submitting then gives a title equal to the whole content, since 9 is at most 20. On `SUMMIT_OK` the key is removed, so opening the screen again shows an empty box and no toast.

A second example: the user types only "   " and leaves. Today nothing happens. Under the new lines, `trim()` gives an empty string, so `saveDraft` removes the key rather than storing spaces. `restoreDraft` also ignores anything that trims to empty, so no toast appears for blank text even if such a value got stored somehow.

One ordering detail: if the user presses submit and then leaves before the result arrives, `onPause` saves the text first. If `SUMMIT_OK` is then handled, it removes the key. If the activity is already destroyed and the message is dropped by `removeCallbacksAndMessages` in `onDestroy`, the draft stays behind, and the user would see text that was in fact submitted. I accept that rare case, because losing text is worse than seeing it again. The header comment of the class describes the whole flow, so I add a sentence there about the draft, and I fix the comment at `SUMMIT_OK` that now says less than the branch does.

For tests, the flows to pin down are these. Typing then pausing then recreating restores the same text with the selection at the end. Blank text leaves no key. After a simulated `SUMMIT_OK` the key is gone, and a following pause does not bring it back. The existing test probably starts this activity with no extras and may assume an empty edit box, so tests should clear the preferences file first. Otherwise a draft left by one case will appear in the next.

@@ -5,10 +5,13 @@
  * SummitThread, which calls RemoteEngine off the UI thread and posts SUMMIT_OK or SUMMIT_FAIL
  * back. The handler then closes the activity or shows m_outParam.m_param_1. m_str_title,
  * m_str_content, m_str_guid and m_outParam are shared between the UI thread and the worker.
+ * Text not yet accepted by the server is kept as a draft whenever the screen pauses and is put
+ * back into the edit box the next time the screen opens; SUMMIT_OK removes it.
  */
 package com.valbeno.zt.consultation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,15 @@
 	private String m_str_guid = "";			//登录GUID
 	private String m_str_content = "";
 
+	/**
+	 * Unsent question text is kept in this preferences file so that leaving the screen does not
+	 * lose it; it is removed once the server accepts the question. One draft is kept per device,
+	 * so text typed before logging in is still there after logging in.
+	 */
+	private static final String DRAFT_PREFS = "health_consultation_ask";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private boolean m_draft_done = false;		//已提交成功,不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
 		// setViewListener finds the edit box and requests focus on it, so it must run before the
 		// soft keyboard call below.
 		setViewListener();
+		
+		// Puts back the question left unsent last time; it needs the edit box found by
+		// setViewListener and does not move the focus the keyboard call below relies on.
+		restoreDraft();
 		
 		InputMethodManager inputMethodManager =  (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInputFromInputMethod(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -82,6 +98,58 @@
 		HCResourceMngr.clearnResource(this);
 	      
 	    SQAObject.debugMemoryInfo("HealthConsultationAskActivity[end]");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than on destroy, so the text also survives the process
+		// being stopped while the screen is in the background. After a successful submission
+		// the draft has been cleared and must not be written back by the pause from finish().
+		if(!m_draft_done)
+			saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the edit box with the saved draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+		if(draft.trim().length() == 0)
+			return;
+		
+		health_consultation_ask_edit.setText(draft);
+		health_consultation_ask_edit.setSelection(draft.length());
+		
+		Toast tt = Toast.makeText(HealthConsultationAskActivity.this, "已恢复上次未提交的问题", Toast.LENGTH_SHORT);
+		tt.show();
+	}
+	
+	/**
+	 * Stores the edit box text as typed (untrimmed); blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = health_consultation_ask_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(draft.trim().length() == 0)
+			editor.remove(DRAFT_KEY_CONTENT);
+		else
+			editor.putString(DRAFT_KEY_CONTENT, draft);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the draft once the question is accepted and stops later pauses from saving it again.
+	 */
+	private void clearDraft() {
+		m_draft_done = true;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.commit();
 	}
 	
 	private void setViewListener() {
@@ -167,8 +235,9 @@
 			case SUMMIT_OK:
 				titleView.showProgress(false);
 				loadingView.setVisibility(View.GONE);
-				// Success closes the screen; the failure case below keeps it open and shows the
-				// text in m_param_1.
+				// Success removes the saved draft and closes the screen; the failure case below
+				// keeps both the screen and the draft and shows the text in m_param_1.
+				clearDraft();
 				this.finish();
 				break;
 			case SUMMIT_FAIL:
